Selecting families on the map with a box always throws away whatever was selected before. Only the families inside the latest box stay highlighted in the family list. Anyone who wants families from two separate parts of the map, or who wants to drop a few families from a selection, has to get it right in a single rectangle, which is often impossible.

The map panel should be able to add a box's families to the current selection or take them out of it. It should also be able to clear the selection and report which families are selected.

Selecting with a plain box must keep working as it does today and still replace the selection.

Today `selectFamilies` starts by calling `clearHighlightedFamilies` on the list's cell renderer. It then walks every family in the layer and calls `highlightFamily` for each one that `isInBoundingBox` accepts. Finally it asks the parent panel to resort and repaints the list. The panel keeps no record of what is selected, and the only state is the set of highlights inside the renderer. Each call therefore replaces the selection, and no call can extend or trim it.

Replacement is also baked into the single code path, and the renderer exposes only two operations: clear all highlights, and highlight one id. It has no way to unhighlight a single family. To take families out of a selection, the panel has to rebuild the highlights from scratch, and it can only do that if it remembers which ids are meant to be selected. So the core of the change is a selection set owned by the panel, with the renderer's highlights always rebuilt from it.

I use a `LinkedHashSet<String>` of family ids. A plain hash set would also work, but insertion order has a concrete benefit. In the replace case the ids go in while the family collection is walked, so they reach `highlightFamily` in the same order as today's code calls it. The set is a `final` field created at declaration, so it is never null and needs no lazy setup.

For choosing the behaviour, a setter that flips a mode on the panel would be easy to forget and would leak between callers. A boolean argument covers add but not remove. A small public enum nested in the panel, with `REPLACE`, `ADD` and `REMOVE`, names each case at the call site. It also leaves room for the box tool to map modifier keys to modes later. The existing two-argument `selectFamilies` stays `void` and simply delegates with `REPLACE`. `SelectFamiliesTool` calls `_mapPanel.selectFamilies(upperLeft, lowerRight)`, so that call compiles unchanged and still replaces.

The three-argument overload returns an int. For `REPLACE` and `ADD` it is the number of families the box put into the selection; for `REPLACE` that is every family now selected, because the set is emptied first. For `REMOVE` it is the number taken out. The count comes for free from the booleans that `Set.add` and `Set.remove` return, and a caller can use it for a status message or to notice that a box changed nothing. The two-argument overload can have a different return type because the parameter lists differ.

All three modes then go through one private `applySelection`. It clears the renderer's highlights, highlights every id in the set, asks `_parentPanel` to resort, and repaints `_familyList`. This keeps the promise of the old comment: the resort and repaint run once per selection, not once per family. The same helper also backs a new public `clearSelectedFamilies`, which empties the set and rebuilds, so the selection can be dropped without drawing an empty box somewhere on the map. A public `getSelectedFamilyIds` returns an unmodifiable copy, so callers can read the selection without being able to bypass the rebuild.

Now for what a sequence of calls gives. Take family A at latitude 39.65 and family B at 39.75, both inside the box's longitude range. Draw one box with corners at latitudes 39.7 and 39.6. `isInBoundingBox` gives the range 39.6 to 39.7, so A is inside and B is not. The old code and the new `REPLACE` path both end with A highlighted. Now draw a second box with corners at 39.8 and 39.7, which contains only B. Today, and with the default overload, the result is B alone highlighted. With `ADD` the set becomes A then B, both are highlighted, and the call returns 1. Repeat that `ADD` box and nothing new enters the set, so it returns 0, and the rebuild leaves A and B highlighted.

For removal, start from the selection {A, B} and use the first box again with `REMOVE`. A comes out of the set, the call returns 1, and the rebuild leaves only B highlighted. A `REMOVE` box that contains no selected family returns 0 and still rebuilds, resorts and repaints. That matches today's code, which always resorts and repaints even for an empty box.

Replacing with a box that contains nothing empties the set and clears every highlight, exactly as today's code does. The existing failure modes stay as they are. If no `FamilyLayer` has arrived through `findAndInit`, the loop still throws on `_familyLayer`. If the list's renderer is not a `FamilyListCellRenderer`, the cast in the rebuild still throws `ClassCastException`. I am not adding guards for either, because the class comment already states these preconditions.

There is one new subtlety: stale ids. `setFamilies` hands a new `Families` to the layer, and the new data may no longer contain some ids that were selected. If the set kept them, a later `ADD` or `REMOVE` rebuild would highlight families that no longer exist. So `setFamilies` now collects the ids from `families.getFamilyCollection()` and calls `retainAll` on the selection. I deliberately leave the renderer alone there. Today `setFamilies` does not touch the list highlights, and changing that would alter what `InputPanel` sees after loading families. Any stale highlight disappears at the next selection or clear, because every path rebuilds from the pruned set.

There is one thing I cannot fully rule out: code elsewhere in the program might clear or set renderer highlights directly. If so, the panel's set and the renderer could drift apart until the next box selection, and the rebuild would then reassert the panel's view. That is probably fine, because today's box selection already wipes any highlights it did not make. It is still worth checking whether `InputPanel` highlights families on its own.

`findAndUndo` needs no change. The selection is about the list, not the layer, and `SelectZoneTool` is not involved at all. The `highlightFamily` comment, which says only the list renderer is marked and not the map points, stays true. The class header comment describes `selectFamilies` as only marking the families inside the box, so I rewrite that part to describe the three modes and the kept selection. The new code needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, added beside the other standard imports.

A test should pin down the following. The two-argument call leaves exactly the in-box families highlighted, whatever was selected before. `ADD` unions the new families with the earlier ones and counts only the newcomers. `REMOVE` drops only in-box families and returns how many it dropped. `clearSelectedFamilies` leaves the renderer with no highlights. `getSelectedFamilyIds` rejects modification. After `setFamilies` with a collection that lacks a selected id, that id is gone from `getSelectedFamilyIds`. A stub `InputPanel` should also confirm that `resortFamilies` runs exactly once per selection call in every mode.

@@ -4,8 +4,10 @@
  * SelectZoneTool it is given, and it registers itself with that tool so the tool's combo box can
  * call showZone. setFamilies, setCurrentFamily and showZone pass work on to the family layer, so a
  * FamilyLayer must have arrived through findAndInit before any of them is called. selectFamilies
- * takes two latitude/longitude corners and marks the families inside that box in the family list's
- * cell renderer. It then asks the parent panel to resort and repaints the list.
+ * takes two latitude/longitude corners and changes the panel's selection of families by the ones
+ * inside that box: it can replace the selection, add to it or remove from it, and plain calls
+ * replace. The family list's cell renderer is then rebuilt from the selection, the parent panel is
+ * asked to resort and the list is repainted.
  */
 package org.valnoria.wilmington.christiana.preparedness.gui.map;
 
@@ -24,6 +26,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -48,6 +53,19 @@
 
 	/** the tool for selecting a zone */
 	private SelectZoneTool _selectZoneTool;
+
+	/** ids of the families selected with a box, in the order they were selected */
+	private final Set<String> _selectedFamilyIds = new LinkedHashSet<String>();
+
+	/** How a box changes the families already selected. */
+	public enum SelectionMode {
+		/** only the families in the box stay selected */
+		REPLACE,
+		/** the families in the box are selected as well */
+		ADD,
+		/** the families in the box are no longer selected */
+		REMOVE
+	}
 
 	/**
 	 * The list and the parent panel are kept for selectFamilies, which marks entries through the
@@ -95,6 +113,13 @@
 		// The layer rebuilds every map point from these families, so _familyLayer must already
 		// have been set by findAndInit.
 		_familyLayer.setFamilies(families);
+		// Families that are not in the new set leave the selection, so a later box selection does
+		// not mark them again.
+		Set<String> presentIds = new LinkedHashSet<String>();
+		for (Family family : families.getFamilyCollection()) {
+			presentIds.add(family.getFamilyId());
+		}
+		_selectedFamilyIds.retainAll(presentIds);
 		// The points were rebuilt unmarked, so the current family is marked again.
 		if (families.getCurrentFamily() != null) setCurrentFamily(families.getCurrentFamily());
 		// The zone tool is optional; when it is present, its combo box is refilled with the
@@ -179,25 +204,55 @@
     }
 
     /**
-     * The renderer's highlights are cleared first, so only families inside the new box remain
-     * marked. The list's renderer must be a FamilyListCellRenderer for the casts to succeed.
+     * Replaces the selection with the families inside the box, so only they remain marked. The
+     * list's renderer must be a FamilyListCellRenderer for the casts to succeed.
      */
     public void selectFamilies(LatLonPoint upperLeft, LatLonPoint lowerRight) {
-    	// clear existing highlights
-        ((FamilyListCellRenderer)_familyList.getCellRenderer()).clearHighlightedFamilies();
-        
+    	selectFamilies(upperLeft, lowerRight, SelectionMode.REPLACE);
+	}
+
+    /**
+     * Changes the selection by the families inside the box. REPLACE keeps only those families,
+     * ADD selects them alongside the families already selected, and REMOVE takes them out of the
+     * selection. Afterwards the renderer's highlights are rebuilt from the selection, the parent
+     * resorts once and the list is repainted once.
+     * @return the number of families this box added to the selection (for REPLACE, all of those
+     *         now selected) or, for REMOVE, took out of it
+     */
+    public int selectFamilies(LatLonPoint upperLeft, LatLonPoint lowerRight, SelectionMode mode) {
+    	int changed = 0;
+    	if (mode == SelectionMode.REPLACE) {
+    		_selectedFamilyIds.clear();
+    	}
     	// loop through all the families
         for (Family family : _familyLayer.getFamilies().getFamilyCollection()) {
         	// if you find one that is in the box
         	if (isInBoundingBox(family, upperLeft, lowerRight)) {
-        		// highlight it
-        		highlightFamily(family.getFamilyId());
+        		if (mode == SelectionMode.REMOVE) {
+        			if (_selectedFamilyIds.remove(family.getFamilyId())) changed++;
+        		} else {
+        			if (_selectedFamilyIds.add(family.getFamilyId())) changed++;
+        		}
         	}
         }
-        // The resort and repaint run once, after all the families in the box have been marked.
-        _parentPanel.resortFamilies();
-        _familyList.repaint();
-	}
+        applySelection();
+        return changed;
+	}
+
+    /**
+     * Empties the selection, clears every highlight in the list, resorts and repaints.
+     */
+    public void clearSelectedFamilies() {
+    	_selectedFamilyIds.clear();
+    	applySelection();
+    }
+
+    /**
+     * @return a read-only copy of the ids of the selected families, in the order they were selected
+     */
+    public Set<String> getSelectedFamilyIds() {
+    	return Collections.unmodifiableSet(new LinkedHashSet<String>(_selectedFamilyIds));
+    }
 
 	/** test if this is in the bounding box given */
 	private boolean isInBoundingBox(Family family, LatLonPoint upperLeft, LatLonPoint lowerRight) {
@@ -223,6 +278,20 @@
 	 */
 	private void highlightFamily(String familyId) {
 		((FamilyListCellRenderer)_familyList.getCellRenderer()).highlightFamily(familyId);
+	}
+
+	/**
+	 * Rebuilds the renderer's highlights from the selection, then asks the parent to resort and
+	 * repaints the list, once each.
+	 */
+	private void applySelection() {
+		// clear existing highlights
+		((FamilyListCellRenderer)_familyList.getCellRenderer()).clearHighlightedFamilies();
+		for (String familyId : _selectedFamilyIds) {
+			highlightFamily(familyId);
+		}
+		_parentPanel.resortFamilies();
+		_familyList.repaint();
 	}
 	
    /**
